Net.Entry can split a net's full name into a base name and a vector index, but there is no way to go back. Given an Entry, or a base name and an index, nothing produces the full name the way the bus bit characters spell it. The only rendering, toString, gives a debug form like "[A, 3]". Code that changes an index or derives a sibling bit has to rebuild names by hand and can disagree with the parser. Entry should be able to render the full name for given bus bit characters, as the exact counterpart of parsing.

Today Entry.valueOf builds one of two regular expressions depending on the BusBitCharacters it receives. With real bus characters it matches a greedy base, the open character, a digit run and the close character at the end. With BusBitCharacters.NONE it matches a base ending in a non-digit followed by a trailing digit run. On a match the digits go through Integer.parseInt. On no match the whole name becomes the base with Net.NO_INDEX. That is the whole of the split direction.

The join direction does not exist. The only string an Entry produces is toString, which prints "[A]" or "[A, 3]". That is a diagnostic form, not a net name, so it cannot be fed back into valueOf or used as a wire name. Callers elsewhere in the program work with baseName() and index() separately; the block builder, for instance, tracks a maximum index per base name. Whenever such code needs a name for a particular bit, it probably concatenates base, brackets and index itself. Each such spot has to repeat the NONE special case, and it can drift from what valueOf accepts.

I want Entry to own both directions. Splitting and joining should live next to each other and share one view of what BusBitCharacters.NONE means. I am adding three things. A static format that takes a base name, an index and the bus bit characters. An instance fullName(BusBitCharacters) that delegates to format with the entry's own fields. A small hasIndex() that answers the "is there an index" question in one place.

I considered making toString produce the net name instead. That would change a text other code may print or compare, and toString has no bus characters to work with anyway, so it stays as it is. I also considered only an instance method. But the callers that need names usually hold a base name and an int index from a Net, not an Entry. Forcing them to allocate an Entry just to format is awkward, so the static form is the primary one and the instance method is a thin wrapper.

The join rules mirror the split rules exactly. With no index, meaning null or NO_INDEX, the result is the base name alone. This matches the no-match branch of valueOf, which keeps the whole name as base. With BusBitCharacters.NONE the index is appended directly after the base. Otherwise the index is wrapped in getOpenCharacter() and getCloseCharacter(), the same accessors valueOf already appends into its pattern. Appending them to a StringBuilder works whether they come back as char or as Character. I do not guard against a null BusBitCharacters. valueOf does not either; it would fail on the first accessor call, and format fails the same way whenever there is an index to render.

Some examples under square brackets. "DATA[7]" splits into base "DATA" and index 7. The entry's toString today gives "[DATA, 7]", and with the new method fullName gives "DATA[7]" again. With NONE, "DATA12" splits into ("DATA", 12) and joins back to "DATA12". An unmatched name such as "123" under NONE keeps NO_INDEX and joins back to "123". A nested name such as "A[1][2]" splits into base "A[1]" and index 2, and format yields "A[1][2]" again.

The property I can honestly document is this: splitting a name and joining the result with the same bus characters gives the original name back, except that leading zeros in the index are dropped. "A[007]" splits into ("A", 7) and joins to "A[7]", because parseInt discards the zeros. I will say so in the class comment, and add a line next to the parseInt comment, so that nobody later expects a byte-exact round trip.

The reverse direction, join then split, is weaker, and I want the documentation to be precise rather than optimistic. Under NONE, an entry ("DATA1", 2) joins to "DATA12", which splits into ("DATA", 12). The same happens with a directly constructed unindexed entry whose base already looks indexed. A negative index is also a trap. Under NONE, ("A", -1) becomes "A-1", which splits into ("A-", 1). Under brackets, "A[-1]" does not match \d+ at all. I will not throw on these. Existing entries can legitimately hold such values through the public constructor, and refusing to render them would be a new failure mode. Instead the javadoc of format states that negative indices do not parse back.

hasIndex() folds the test that toString currently spells inline as index == null || index == Net.NO_INDEX. That comparison unboxes the Integer, so it is a numeric comparison. I write the new method as index != null && index.intValue() != Net.NO_INDEX, which is its exact negation. toString switches to !hasIndex() so there is one definition of "unindexed" shared by printing and formatting. Its output for every entry stays identical. format cannot call the instance method, being static, so it repeats the same two-part test on its parameter. The net interface itself declares an abstract hasIndex(), but Entry does not implement Net, so the new method is independent and does not clash.

Nothing else in the class changes. equals, hashCode, compareTo and the parsing itself are untouched, as are the constructors and the existing accessors. valueOf's javadoc gains a pointer to the reverse operation, and Entry gains a class comment describing the pair. No new import is needed, because BusBitCharacters is already imported for valueOf.

A test should pin down several things. First, for both NONE and a bracket style, valueOf followed by fullName returns the input for "DATA[7]"/"DATA7", for a nested "A[1][2]", and for unmatched names. Second, a leading-zero index comes back without the zeros. Third, format with null and with NO_INDEX returns the base alone. Fourth, toString still prints "[A]" and "[A, 3]". Finally, a test can record the documented non-round-trip for a negative index, so a later change to that behaviour is deliberate.

@@ -103,6 +103,15 @@
     Type changeType(Net.Type type);
 
 
+    /**
+     * Split form of a {@code Net} full name: the base name and the vector index, or
+     * {@link Net#NO_INDEX} when the name carries no index.
+     * <p>
+     * {@link #valueOf(String, BusBitCharacters)} splits a full name into an {@code Entry} and
+     * {@link #fullName(BusBitCharacters)} joins it back. Splitting a name and joining the result
+     * with the same {@link BusBitCharacters} gives the original name back, except that leading
+     * zeros of the index are dropped ("A[007]" comes back as "A[7]").
+     */
     public static class Entry implements Comparable<Entry> {
 
         private String baseName;
@@ -125,6 +134,7 @@
          * @param fullName {@code Net} full name to be split into {@code Entry}
          * @param busBitCharacters {@link Character} characters to be parsed from bit
          * @return {@code Entry} containing {@code baseName} and {@code index}
+         * @see #format(String, Integer, BusBitCharacters) for the reverse operation
          */
         public static Entry valueOf(final String fullName, final BusBitCharacters busBitCharacters) {
             StringBuffer regex = new StringBuffer();
@@ -150,7 +160,8 @@
             if (matcher.matches()) {
                 String baseName = matcher.group(1);
                 // A digit run beyond int range matches the pattern but makes parseInt throw
-                // NumberFormatException.
+                // NumberFormatException. Leading zeros are lost here, so joining the entry back
+                // gives the name without them.
                 Integer index = Integer.parseInt(matcher.group(2));
                 return new Entry(baseName, index);
             } else {
@@ -158,12 +169,58 @@
             }
         }
 
+        /**
+         * Joins {@code baseName} and {@code index} into a {@code Net} full name, the reverse of
+         * {@link #valueOf(String, BusBitCharacters)}. A negative index other than
+         * {@link Net#NO_INDEX} is rendered as is but does not parse back into the same index.
+         *
+         * @param baseName name of the {@code Net} without vector index
+         * @param index vector index, or {@link Net#NO_INDEX} or {@code null} if none
+         * @param busBitCharacters {@link Character} characters to enclose the bit with
+         * @return {@code baseName} alone when there is no index, otherwise {@code baseName} followed
+         * by the index, enclosed in the bus bit characters unless they are {@link BusBitCharacters#NONE}
+         */
+        public static String format(final String baseName, final Integer index,
+                final BusBitCharacters busBitCharacters) {
+            if (index == null || index.intValue() == Net.NO_INDEX) {
+                return baseName;
+            }
+            StringBuilder name = new StringBuilder(baseName);
+            if (busBitCharacters != BusBitCharacters.NONE) {
+                name.append(busBitCharacters.getOpenCharacter());
+                name.append(index.intValue());
+                name.append(busBitCharacters.getCloseCharacter());
+            } else {
+                name.append(index.intValue());
+            }
+            return name.toString();
+        }
+
         public final String baseName() {
             return baseName;
         }
 
         public final Integer index() {
             return index;
+        }
+
+        /**
+         * Tells whether this {@code Entry} carries a vector index.
+         * @return {@code false} if the index is {@code null} or {@link Net#NO_INDEX}, {@code true} otherwise
+         */
+        public final boolean hasIndex() {
+            return index != null && index.intValue() != Net.NO_INDEX;
+        }
+
+        /**
+         * Returns the {@code Net} full name of this {@code Entry} written with the supplied bus bit
+         * characters.
+         *
+         * @param busBitCharacters {@link Character} characters to enclose the bit with
+         * @return the full name, as built by {@link #format(String, Integer, BusBitCharacters)}
+         */
+        public final String fullName(final BusBitCharacters busBitCharacters) {
+            return format(baseName, index, busBitCharacters);
         }
 
         @Override
@@ -199,7 +256,7 @@
         @Override
         public String toString() {
             // Unindexed entries print as "[A]", indexed ones as "[A, 3]".
-            if (index == null || index == Net.NO_INDEX) {
+            if (!hasIndex()) {
                 return new StringBuilder("[").append(baseName).append("]").toString();
             } else {
                 return new StringBuilder("[").append(baseName).append(", ").append(index).append("]").toString();
